The favourites refresh only ever asks the server for the first page, 99 items, and treats that page as the whole list. Anyone who has saved more than 99 daily, season or magazine favourites silently loses the rest from the favourites screens. The refresh should go on to fetch the following pages while the server keeps returning full pages, and then show the complete list at once. Users with fewer than 99 favourites, and all the error cases on the first request, should behave exactly as they do now.

Today sendGetFavListService checks the network, reads the token, calls the listener once so the screen can draw what it has, and then posts a single request with "page" set to "0" and "pagesize" set to "99". The callback takes whatever list comes back in "content" and either refills the matching category list in place or clears it. Nothing ever asks for page "1", so a response carrying exactly 99 items is taken as the full set of favourites. The cause is simple: the request is built for one page and the callback has no notion of there being more.

I want the refresh to walk the pages. The most natural reading of the current parameters is that pages are numbered from zero and that a page shorter than the page size is the last one. So the rule becomes: if a page parses to a non-empty list of at least the page size, ask for the next page; otherwise stop and apply everything gathered so far. Only when paging stops do the shared lists change and the listener get its second call, which keeps the promise made on IUpdateUserFavList that the listener runs at most twice per refresh: once before any request and once after the result is applied.

To do this I split the work. sendGetFavListService keeps its network and token checks and the early listener call, then hands off to a private requestFavPage that takes the type, token, page number, an accumulating list and the listener. Each page's items are appended to that accumulating list, and the next page is requested from inside onSuccess. I prefer this over fetching everything and reassembling in another structure because the existing callback already has the parsing in place; it just needs to recurse instead of finishing. I also prefer gathering into a fresh list over appending straight into dailyFavoriteItemModels and friends, because the getters hand those shared lists to screens, and a screen redrawn halfway through would show a half-loaded list.

The refill-or-clear block that sat inside onSuccess moves into a small applyFavorites helper that takes the gathered list, replaces the matching category's contents when it is non-empty, falls back to clearFavorites when it is empty, and calls the listener. That same helper serves every way paging can end, so the three-way branch on Constants.TYPE_DAILY, TYPE_SEASON and TYPE_MAGAZINE exists once for storing and once for clearing, as before.

A nice property of gathering from an empty list is that the first page's error paths fall out unchanged. A status other than "0" on page 0 applies an empty list, which clears the requested category and notifies, exactly like the current clearFavorites plus listener call. An empty content string or content that Gson cannot parse leaves the parsed result null, nothing is gathered, and the category is cleared with a notification, again as today. Content "[]" yields an empty list and likewise clears. A type that matches none of the three constants still stores nothing and still notifies.

The two cases where the current code deliberately does nothing need a page check. When the body is not a JSON object, the lists stay and the listener is not called; when the transport fails, only the toast is shown. On page 0 I keep both of those exactly. On a later page, though, we already hold real data from earlier pages, and throwing it away or leaving the screen without its second notification would be worse than today's single-page result. So for page greater than zero, those cases apply what was gathered. A bad status on a later page also applies what was gathered, which happens naturally since the collected list is no longer empty.

I need a guard against a server that ignores the page parameter and returns the same 99 items every time; without one the refresh would loop forever. I cap a refresh at a fixed number of pages, FAV_MAX_PAGES, set to 20, which allows close to two thousand favourites before stopping. The page size becomes FAV_PAGE_SIZE, set to 99, and is sent as String.valueOf(FAV_PAGE_SIZE), so the body still carries "99" and the first request still carries "0" for page. The request format the server sees for the first page does not change at all.

Two examples make the difference concrete. With 40 daily favourites, the current code receives 40 items on page 0 and fills the daily list with 40; the new code receives the same 40, sees fewer than 99, and applies 40 after one request, so nothing changes for the user. With 150 daily favourites, the current code receives 99 and shows 99. The new code receives 99 on page 0, which is a full page, so it asks for page 1, receives 51, stops, and fills the daily list with 150 before notifying once.

There is one behavioural shift worth stating: a user with exactly 99 favourites now triggers a second request that comes back empty, after which the 99 are applied. That costs one extra round trip and gives the same result. If the favourites change on the server between pages, an item could appear twice or be skipped; since the whole refresh is a snapshot taken over a few quick requests, I accept that rather than introduce de-duplication that would depend on FavoriteItemModel fields.

Callers do not need to change. LoHasDailyDetailedListActivity and LoHasSeasonDetailedListActivity call sendGetFavListService with "daily" or "season" and a null listener, and the fragments and FavoriteDetailActivity read the shared lists through the getters. The signature of sendGetFavListService and the getters stay as they are, and the shared lists are still refilled in place, so references the screens already hold still see the result.

Comments that the new behaviour would make false need mending: the class header describes a single request and an immediate refill, the comment on the page parameters says it asks for the first page of 99, and the notes in the callback about unparsable bodies and transport failures describe only the single-page case. Each of these gets rewritten to describe paging and the first-page versus later-page difference.

A test should pin down that a short first page produces exactly one request and the same list as today, that a full first page followed by a short one yields the concatenation in order, that a non-"0" status or transport failure on page 0 behaves exactly as before, that a failure on page 1 keeps the items of page 0 and still notifies, and that a server repeating full pages stops after FAV_MAX_PAGES requests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in static fields: the big-font flag, the signed-in account, and three
  * in-memory favourite lists split into daily, season and magazine. sendGetFavListService checks
- * the network and the stored token, then posts a request for one category's favourites. Its
- * callback refills or empties the matching list in place and calls the listener so the screen can
- * redraw. The getters return the shared list objects themselves, so a refresh shows wherever a
+ * the network and the stored token, then requests one category's favourites page by page until a
+ * page comes back short. Once the pages are in, the matching list is refilled or emptied in place
+ * and the listener is called so the screen can redraw. The getters return the shared list objects
+ * themselves, so a refresh shows wherever a
  * list was already obtained.
  */
 package cn.com.obrafen.lohas.business;
@@ -72,6 +73,11 @@
 	static ArrayList<FavoriteItemModel> seasonfavoriteItemModels = new ArrayList<FavoriteItemModel>();
 	static ArrayList<FavoriteItemModel> magazinefavoriteItemModels = new ArrayList<FavoriteItemModel>();
 
+	/** Page size asked of the server; a full page means more may follow. */
+	private static final int FAV_PAGE_SIZE = 99;
+	/** Upper bound on pages fetched in one refresh, in case the server ignores the page number. */
+	private static final int FAV_MAX_PAGES = 20;
+
 	public static void clearfavoriteItemModels() {
 		if (dailyFavoriteItemModels != null)
 			dailyFavoriteItemModels.clear();
@@ -129,14 +135,26 @@
 		if (updateUserFavList != null)
 			updateUserFavList.onUpdateUserFavList();
 
+		requestFavPage(type, token, 0, new ArrayList<FavoriteItemModel>(),
+				updateUserFavList);
+	}
+
+	/**
+	 * Requests one page of the category's favourites. Items of each page are gathered in collected;
+	 * a full page asks for the next one, and the gathered items are applied only once the last page
+	 * has been read.
+	 */
+	private static void requestFavPage(final String type, final String token,
+			final int page, final ArrayList<FavoriteItemModel> collected,
+			final IUpdateUserFavList updateUserFavList) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("platform", "1");
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("category", type);
-		// Asks for the first page with a page size of 99. Values are sent as strings in the POST
-		// body.
-		params.addBodyParameter("page", "0");
-		params.addBodyParameter("pagesize", "99");
+		// Asks for the given page with a page size of FAV_PAGE_SIZE. Values are sent as strings in
+		// the POST body.
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pagesize", String.valueOf(FAV_PAGE_SIZE));
 
 		HttpUtils http = new HttpUtils();
 		// Sets this client's cache expiry to 10000 ms.
@@ -160,78 +178,93 @@
 						String json = responseInfo.result;
 						JSONObject jsonObject = JsonParserUtil
 								.getJSONObject(json);
-						// If the body does not parse as a JSON object, nothing changes and the
-						// listener is not called.
-						if (jsonObject != null) {
-							String status = jsonObject.optString("status");
-							// Any status other than "0" empties the requested category's list
-							// before notifying.
-							if (!"0".equals(status)) {
-								String error = jsonObject.optString("error");
-								clearFavorites(type);
-
-								if (updateUserFavList != null)
-									updateUserFavList.onUpdateUserFavList();
+						// If the body does not parse as a JSON object on the first page, nothing
+						// changes and the listener is not called. On a later page the items of the
+						// earlier pages are applied.
+						if (jsonObject == null) {
+							if (page > 0)
+								applyFavorites(type, collected, updateUserFavList);
+							return;
+						}
+						String status = jsonObject.optString("status");
+						// Any status other than "0" stops paging. On the first page this empties
+						// the requested category's list before notifying.
+						if (!"0".equals(status)) {
+							String error = jsonObject.optString("error");
+							applyFavorites(type, collected, updateUserFavList);
+							return;
+						}
+						String content = jsonObject.optString("content");
+
+						ArrayList<FavoriteItemModel> favoriteItemModels = null;
+						// An empty content string or one that Gson cannot parse leaves the
+						// result null, which ends paging with what was gathered so far.
+						if (!TextUtils.isEmpty(content)) {
+							try {
+								Gson gson = new Gson();
+								favoriteItemModels = gson
+										.fromJson(
+												content,
+												new TypeToken<ArrayList<FavoriteItemModel>>() {
+												}.getType());
+
+							} catch (Exception ex) {
+
+							}
+						}
+						// A full page may have more behind it, so the next page is asked for,
+						// up to FAV_MAX_PAGES pages in all.
+						if (favoriteItemModels != null
+								&& !favoriteItemModels.isEmpty()) {
+							collected.addAll(favoriteItemModels);
+							if (favoriteItemModels.size() >= FAV_PAGE_SIZE
+									&& page + 1 < FAV_MAX_PAGES) {
+								requestFavPage(type, token, page + 1,
+										collected, updateUserFavList);
 								return;
 							}
-							String content = jsonObject.optString("content");
-
-							if (!TextUtils.isEmpty(content)) {
-
-								ArrayList<FavoriteItemModel> favoriteItemModels = null;
-								// A content string that Gson cannot parse leaves the result null,
-								// which falls through to clearing the list below.
-								try {
-									Gson gson = new Gson();
-									favoriteItemModels = gson
-											.fromJson(
-													content,
-													new TypeToken<ArrayList<FavoriteItemModel>>() {
-													}.getType());
-
-								} catch (Exception ex) {
-
-								}
-								// For example, content "[]" yields an empty list, so the category
-								// is cleared. A type that matches none of the three constants
-								// stores nothing, but the listener is still called.
-								if (favoriteItemModels != null
-										&& !favoriteItemModels.isEmpty()) {
-									if (type.equals(Constants.TYPE_DAILY)) {
-										dailyFavoriteItemModels.clear();
-										dailyFavoriteItemModels
-												.addAll(favoriteItemModels);
-									} else if (type.equals(Constants.TYPE_SEASON)) {
-										seasonfavoriteItemModels.clear();
-										seasonfavoriteItemModels
-												.addAll(favoriteItemModels);
-									} else if (type.equals(Constants.TYPE_MAGAZINE)) {
-										magazinefavoriteItemModels.clear();
-										magazinefavoriteItemModels
-												.addAll(favoriteItemModels);
-									}
-								} else {
-									clearFavorites(type);
-								}
-
-								if (updateUserFavList != null)
-									updateUserFavList.onUpdateUserFavList();
-							} else {
-								clearFavorites(type);
-
-								if (updateUserFavList != null)
-									updateUserFavList.onUpdateUserFavList();
-							}
-						}
-					}
-
-					// On a transport failure only the message is shown. The lists and the listener
-					// are left untouched.
+						}
+						applyFavorites(type, collected, updateUserFavList);
+					}
+
+					// On a transport failure the message is shown. On the first page the lists
+					// and the listener are left untouched; on a later page the items of the
+					// earlier pages are applied.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastWrapper.showText(msg);
+						if (page > 0)
+							applyFavorites(type, collected, updateUserFavList);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the kept favourites of the given type with the gathered items, or empties them when
+	 * nothing was gathered, then calls the listener. For example, content "[]" on the first page
+	 * gathers nothing, so the category is cleared. A type that matches none of the three constants
+	 * stores nothing, but the listener is still called.
+	 */
+	private static void applyFavorites(String type,
+			ArrayList<FavoriteItemModel> favoriteItemModels,
+			IUpdateUserFavList updateUserFavList) {
+		if (!favoriteItemModels.isEmpty()) {
+			if (type.equals(Constants.TYPE_DAILY)) {
+				dailyFavoriteItemModels.clear();
+				dailyFavoriteItemModels.addAll(favoriteItemModels);
+			} else if (type.equals(Constants.TYPE_SEASON)) {
+				seasonfavoriteItemModels.clear();
+				seasonfavoriteItemModels.addAll(favoriteItemModels);
+			} else if (type.equals(Constants.TYPE_MAGAZINE)) {
+				magazinefavoriteItemModels.clear();
+				magazinefavoriteItemModels.addAll(favoriteItemModels);
+			}
+		} else {
+			clearFavorites(type);
+		}
+
+		if (updateUserFavList != null)
+			updateUserFavList.onUpdateUserFavList();
 	}
 
 	/** Empties the kept favourites of the given type. */
